The three calls for French management data each spell out the same response handling by hand: check for status 200, build the response without a body if it is anything else, then build it again with the decoded list. The two GET calls also repeat how the date window goes into the query. A change to either rule has to be made in several places, and a missed one would go unnoticed. Please have each rule stated once. Requests, response types, results and failures must stay exactly as they are for callers.

Each of the three calls ends the same way. After the request returns, the code compares `httpResponse.status.value` with 200, and on any other value it returns the call's response class with the status, the copied headers and null. Otherwise it builds the same class again with the same status and headers, this time with the decoded list as the third argument. So every call has two constructor invocations that differ in a single argument, and the rule that only 200 gets its body read is written out three times.

The second repetition is smaller. The event log and archive GETs both add `fromDate` and `tillDate` through `OffsetDateTimeSerializer.serializeToString`, with identical names and identical formatting. The remark on what happens with an unset date sits beside only one of them, although it applies equally to the other. Someone reading the archive call has no hint that the question exists, and someone adjusting the window in one call could easily forget the second.

The only thing that really varies at the end of a call is the body: either null or a decoded list of some element type. That is the piece worth extracting. I want a small private helper on `HttpResponse`, `bodyOn200`, that returns null for any status other than 200 and otherwise decodes the requested type. Each call then builds its response class once, passing the helper's result as the third argument. The response properties are already nullable lists, as `response200Body` on the verify response shows, so the helper's nullable result fits without touching any type.

I considered going further and folding the three response classes into one generic class, since they carry the same three pieces. That would remove more text, but it would change the return types that callers may name in their own code, which is too high a price for tidiness. A helper that takes a constructor reference and fills in the status and headers as well would keep the types, but it hides a very readable constructor call to save two lines. Sharing just the decision about the body is the better balance.

The helper has to be inline with a reified type parameter. The present code calls `body<List<JetEntrySchema>>()` and its siblings with concrete types, and Ktor needs that full type, including the element type, to choose how to decode. With an ordinary generic function `body<T>()` would not compile, because that call needs its type argument reified. Making the helper inline keeps the concrete list type available where it is called, so decoding gets the same type information as today. It must also be suspending, because reading the body suspends. It can stay private, so nothing new is offered to other code.

For the dates I add a private extension on `HttpRequestBuilder`, `dateWindow`, which takes the two nullable dates and makes the same two `parameter` calls in the same order. It needs one import for the builder type. I pass the two dates rather than a parameter object, because each GET has its own parameter class and I don't want to tie those together with a shared supertype. The remark about unset dates moves into the helper, where it covers both calls.

Take a verify request answered with 204. At present the comparison with 200 fails, and the method returns early with status 204, the headers and null. With the helper, `bodyOn200` sees 204, returns null without touching the body, and the single constructor call yields the same three values. If the answer is 200 with the body `[]`, the present code decodes an empty list and the new code does too, so an empty result stays distinct from null.

For the date window, suppose an archive request has `fromDate` set and `tillDate` left null. Today both values go through the serializer and then to `parameter`, the second one as whatever the serializer makes of null. In the helper the same two calls receive the same two values, so the query string comes out the same. I deliberately add no null check of my own, since that could change what is sent if the serializer turns null into some text.

Order and failures need a look as well. Kotlin evaluates constructor arguments left to right, so the status and headers are still read before the body is decoded. A body that does not match the expected type still throws out of the call on status 200, and a malformed error reply still causes no decoding failure, because its body is never read. The API client class creates this one lazily from an HTTP client and a base URL, and that construction is unaffected.

A test with Ktor's mock engine would pin this down well. For each of the three calls it should cover 200 with a populated list, 200 with an empty list, and a status such as 204 or 500 whose body is not valid JSON, expecting null and the original status. For the two GETs it should also compare the query parameters with both dates set and with one missing. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -71,6 +72,31 @@
         val response200Body: List<ValidationErrorSchema>? = null
     )
 
+    /**
+     * Adds the optional date window that both GET calls accept.
+     */
+    private fun HttpRequestBuilder.dateWindow(
+        fromDate: OffsetDateTime?,
+        tillDate: OffsetDateTime?
+    ) {
+        // Ktor's parameter adds nothing for a null value, so whether an unset date is sent
+        // depends on what serializeToString returns for null.
+        parameter("fromDate", OffsetDateTimeSerializer.serializeToString(fromDate))
+        parameter("tillDate", OffsetDateTimeSerializer.serializeToString(tillDate))
+    }
+
+    /**
+     * Any status other than 200, including 201 or 204, gives null without reading the body, so no
+     * deserialization is attempted for error replies. Decoding relies on the client's configured
+     * content negotiation; a body that does not match the requested type fails here.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.bodyOn200(): T? {
+        if (status.value != 200) {
+            return null
+        }
+        return body<T>()
+    }
+
     suspend fun getApiV1ManagementFranceEventlogClientId(
         clientId: UUID,
         parameterConfiguration: GetApiV1ManagementFranceEventlogClientIdParameter.() -> Unit = {}
@@ -81,26 +107,12 @@
         param.apply(parameterConfiguration)
         val httpResponse: HttpResponse = httpClient.get {
             url("$baseUrl/api/v1/management/france/eventlog/$clientId")
-            // Ktor's parameter adds nothing for a null value, so whether an unset date is sent
-            // depends on what serializeToString returns for null.
-            parameter("fromDate", OffsetDateTimeSerializer.serializeToString(param.fromDate))
-            parameter("tillDate", OffsetDateTimeSerializer.serializeToString(param.tillDate))
+            dateWindow(param.fromDate, param.tillDate)
         }
-        // Any status other than 200, including 201 or 204, skips reading the body, so no
-        // deserialization is attempted for error replies.
-        if (httpResponse.status.value != 200) {
-            return GetApiV1ManagementFranceEventlogClientIdResponse(
-                httpResponse.status,
-                httpResponse.headers.toMap(),
-                null
-            )
-        }
-        // Decoding relies on the client's configured content negotiation; a body that does not
-        // match the element type fails here.
         return GetApiV1ManagementFranceEventlogClientIdResponse(
             httpResponse.status,
             httpResponse.headers.toMap(),
-            httpResponse.body<List<JetEntrySchema>>()
+            httpResponse.bodyOn200<List<JetEntrySchema>>()
         )
     }
 
@@ -114,18 +126,12 @@
         // type.
         val httpResponse: HttpResponse = httpClient.get {
             url("$baseUrl/api/v1/management/france/archive/$clientId")
-            parameter("fromDate", OffsetDateTimeSerializer.serializeToString(param.fromDate))
-            parameter("tillDate", OffsetDateTimeSerializer.serializeToString(param.tillDate))
-        }
-        if (httpResponse.status.value != 200) {
-            return GetApiV1ManagementFranceArchiveClientIdResponse(
-                httpResponse.status, httpResponse.headers.toMap(), null
-            )
+            dateWindow(param.fromDate, param.tillDate)
         }
         return GetApiV1ManagementFranceArchiveClientIdResponse(
             httpResponse.status,
             httpResponse.headers.toMap(),
-            httpResponse.body<List<FrenchArchiveSchema>>()
+            httpResponse.bodyOn200<List<FrenchArchiveSchema>>()
         )
     }
 
@@ -139,18 +145,11 @@
         val httpResponse: HttpResponse = httpClient.post {
             url("$baseUrl/api/v1/management/france/archive/$clientId/verify")
         }
-        if (httpResponse.status.value != 200) {
-            return PostApiV1ManagementFranceArchiveClientIdVerifyResponse(
-                httpResponse.status,
-                httpResponse.headers.toMap(),
-                null
-            )
-        }
         // On status 200 the decoded list is returned as is and may be empty.
         return PostApiV1ManagementFranceArchiveClientIdVerifyResponse(
             httpResponse.status,
             httpResponse.headers.toMap(),
-            httpResponse.body<List<ValidationErrorSchema>>()
+            httpResponse.bodyOn200<List<ValidationErrorSchema>>()
         )
     }
 }
